A session can look live when nothing is being recorded. If a start is interrupted while waiting for the encoder lock, its files are deleted and the error is posted, yet the session is still marked as recording and begins counting. An interrupted resume restarts the encoder without the lock, and a resume whose session ends during the wait restarts it anyway. An interrupted start should leave nothing recording, an interrupted resume should stay paused, and a resume should be dropped if its session has ended. Any failure should also stop the counting and clear the session, even when cancelling the encoder fails too.

The three modes share a small set of flags on the owner: recording, stopping and ready. A session is live when recording and ready are set, and paused when recording and stopping are set. The trouble is that several ways of not getting the encoder lock still end with the flags saying the session is live.

The start path is the clearest case. When the wait for the lock is interrupted, the handler deletes the files, sets cancelled to false and posts a ResultPoster carrying the error. Then it runs return@let, which leaves only the let block. Execution falls through to the lines that set recording and ready to true. The listener has been told that the start failed, and the session says it succeeded.

Take concrete values: recording false, ready false, cancelled false, and an interrupt during the wait. Under the present lines the result is recording true, ready true and cancelled false. A later pause requires cancelled to be true, so it does nothing, and the false session cannot even be paused. Under the new lines the same input gives recording, ready and stopping all false, and run returns before anything is marked live.

The neighbouring failure shows what the start path means to do. If the lock is simply not acquired, the check throws, the outer catch runs, and recording goes back to false. An interrupt is the same outcome for the session, with no lock and no encoder, so it should not end differently. I keep the file deletion and the posted error exactly as they are and change only what follows from them.

I clear the flags before the error is posted, not after. The post goes to a handler, probably on another thread, so whatever reacts to it could otherwise read recording before this thread has reset it. Clearing first means the state is already settled when the message goes out.

Resume has the opposite shape. It catches the interrupt, prints it and goes on to startRecording. The acquire is there to wait until the paused segment is written, so going on without it means restarting the recorder while that segment may still be in use. The simplest correct answer is to return. Stopping is still set and ready is still clear at that point, so the session remains paused and a later resume can try again. Sending this through the failure path would throw away a recording the user only paused, which is too harsh for an interrupted wait.

The second gap in resume is the length of the wait. The acquire has no limit, and the conditions are tested only before it. Resume is started on a thread of its own while pause is posted to the encoder's handler, so other work can change the session while the resume is blocked. Suppose recording, cancelled and stopping are all true on entry, and recording becomes false during the wait. The present lines start the recorder, clear stopping and set ready, leaving ready true on a session whose recording is false. The new lines test the same three conditions again, find recording false and return.

That second exit comes after the lock has been taken, so it has to be given back. Otherwise the next start on the same encoder would wait for a permit that nobody is going to release, and fail its check. The lock offers both acquire and a timed tryAcquire, so it is most likely a Semaphore, and release is the natural counterpart. I leave the flags alone on this exit, because whoever ended the session has already set them.

Testing the full condition twice is safe for an ordinary resume. A resume that arrives long after the segment is written already needs cancelled to be true to pass the first test, so finishing the segment cannot be what clears it. The same condition therefore holds after a normal wait, and I can put it in one function used in both places. It asks exactly what the present if asks, only without the nested let.

I considered putting a limit on the resume wait, as the start path has. I decide against it: a long segment may legitimately take a while to write, and a limit would turn a slow but valid resume into a failure that cancels the encoder. Rechecking after the wait addresses the stale state without inventing a deadline. I also do not restore the thread's interrupt flag. The present handlers swallow it, and setting it again on a long-lived handler thread could make later lock waits fail at once.

The outer catch blocks are the same five steps repeated in all three modes, and they share two weaknesses. None of them clears ready, so a start that fails after setting ready, for instance while launching the ticker, leaves it true. They also call cancelRecording before resetting the flags, so if cancelling throws, recording and stopping are never cleared. Fixing that three times would invite the copies to drift, so one shared failure function is the better home for it.

That function reports the exception and prints it as today, then cancels the encoder with the flag reset in a finally. An exception from cancelRecording still propagates as it does now, but the session no longer stays marked as recording because of it. The interrupted start uses the same flag reset without the cancel, since it deletes the files and posts its own error. Ready is cleared first in that reset, matching the way pause clears it before finishing the encoder so that the ticker stops counting.

Some things stay deliberately untouched. A start with no encoder at all still marks the session as recording, because the let is skipped and nothing in it has failed. Pause keeps its condition and its order. If startRecording throws after the lock is taken, the failure path relies on cancelRecording to deal with the lock, as it does today; whether it really gives the lock back still has to be checked. The class comment has to change, since it says that failures clear only recording and stopping.

Tests should pin each exit by its flags. An interrupted start ends with all three flags false and the error posted once. An interrupted resume ends with recording and stopping true, ready false and no call to startRecording. A resume whose recording flag drops during the wait leaves the recorder alone and the lock available again. A failure whose cancelRecording throws still ends with every flag false. An ordinary pause followed by a resume should still finish with stopping false and ready true.

@@ -11,25 +11,34 @@
 /**
  * Mode 0 resumes a paused recording (a new segment), mode 1 pauses it (ends the running
  * segment), and any other mode starts. Every failure cancels
- * the encoder and clears recording and stopping.
+ * the encoder and clears recording, stopping and ready.
+ *
+ * Starting and resuming both wait for the encoder lock. An interrupted start leaves nothing
+ * recording. An interrupted resume stays paused, and a resume whose session ends during the
+ * wait is dropped.
  */
 class SessionTask(private val owner: SurfaceRecorder, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 try {
-                    // Only completes a stop that mode 1 began: the encoder must be marked
-                    // cancelled and stopping must already be set.
-                    if (owner.recording.get()
-                        && owner.encoder?.let { it.cancelled && owner.stopping.get() } == true
-                    ) {
+                    // Only resumes a session that mode 1 paused
+                    if (isPaused()) {
                         owner.encoder?.let {
                             try {
-                                // Waits for the paused segment to be written. An interrupt is only
-                                // printed, and the resume still goes ahead.
+                                // Waits for the paused segment to be written
                                 it.lock.acquire()
                             } catch (e: InterruptedException) {
+                                // Without the lock the segment may still be in use. The session
+                                // stays paused, so a later resume can try again.
                                 e.printStackTrace()
+                                return
+                            }
+                            // The wait has no limit, so the session may have ended meanwhile.
+                            // Hand the lock back and leave the flags to whoever ended it.
+                            if (!isPaused()) {
+                                it.lock.release()
+                                return
                             }
                             it.recorder.startRecording()
                             it.handler.post(EncoderTask(it, 4))
@@ -39,11 +48,7 @@
                         owner.ready.set(true)
                     }
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    owner.encoder?.cancelRecording()
-                    owner.recording.set(false)
-                    owner.stopping.set(false)
+                    abort(e)
                 }
             }
             1 -> {
@@ -56,11 +61,7 @@
                         owner.stopping.set(true)
                     }
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    owner.encoder?.cancelRecording()
-                    owner.recording.set(false)
-                    owner.stopping.set(false)
+                    abort(e)
                 }
             }
             else -> {
@@ -79,9 +80,10 @@
                                     )
                                 ) { "Encoder lock not acquired" }
                             } catch (e: InterruptedException) {
-                                // On interrupt the files are deleted and the error is posted.
-                                // return@let leaves only this block, so recording still starts
-                                // below.
+                                // On interrupt the files are deleted, the error is posted and
+                                // the start is given up. The flags are cleared before the post,
+                                // so its receiver never sees a session marked as recording.
+                                clearSession()
                                 it.deleteFiles()
                                 it.cancelled = false
                                 it.handler.post(
@@ -92,7 +94,7 @@
                                     )
                                 )
                                 e.printStackTrace()
-                                return@let
+                                return
                             }
 
                             it.cancelled = true
@@ -107,7 +109,7 @@
                         }
                     }
 
-                    // Start recording
+                    // Start recording: the encoder is running by now, or there is none
                     recording.set(true)
                     owner.ready.set(true)
                     // Initialize timestamp and launch countdown based on ready atomic
@@ -118,13 +120,35 @@
                             .collect { elapsed -> owner.callback?.invoke(elapsed as Long) }
                     }
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    owner.encoder?.cancelRecording()
-                    recording.set(false)
-                    owner.stopping.set(false)
+                    abort(e)
                 }
             }
         }
     }
+
+    /** Whether mode 1 has paused the session: recording, cancelled and stopping are all set. */
+    private fun isPaused(): Boolean =
+        owner.recording.get() && owner.encoder?.cancelled == true && owner.stopping.get()
+
+    /** Marks the session as neither recording nor paused. */
+    private fun clearSession() {
+        // ready is cleared first, so the ticker stops counting.
+        owner.ready.set(false)
+        owner.recording.set(false)
+        owner.stopping.set(false)
+    }
+
+    /**
+     * The shared failure path of all modes: reports the error, cancels the encoder and clears
+     * the session, even when cancelling throws as well.
+     */
+    private fun abort(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        try {
+            owner.encoder?.cancelRecording()
+        } finally {
+            clearSession()
+        }
+    }
 }
